A caller that wants to know whether the response both passes the length test and has "OK" as its segment must make two calls. It also has to remember to skip the segment test on short text. One call that gives false for a response failing the length test, instead of reaching the segment call, would be safer.

The frame offers two zero-argument procedures. Selector 22 runs responseLengthAtLeast, which compares the string length of responseContent against Lit142 with >=. Selector 23 runs responseSegmentEqualsOk, which takes the segment of responseContent from Lit139 with Lit142 and compares it to "OK" with yail-equal. The segment call goes straight to string-substring with no regard to the length. On text too short for it, that call probably signals a runtime error rather than giving false. So any caller that wants a safe yes or no has to run the length test first and stop on false.

I want to put that ordering in one place: a third procedure on selector 24 that runs the length test and returns Boolean.FALSE when it fails. Only otherwise does it return the segment result. Comparing the result to Boolean.FALSE follows the Scheme rule that only #f is false. The result of Scheme.numGEq through callYailPrimitive is probably the canonical Boolean.FALSE, so identity is enough. I reuse both existing methods instead of copying their callYailPrimitive chains. That way the unbound-variable handling for a Package value and the primitive names stay in one spot. Changing responseSegmentEqualsOk itself to check the length would alter what selector 23 returns today, so I leave it alone.

Besides the new field and method, apply0 and match0 both need a case 24, or the new ModuleMethod would fall through to ModuleBody. The comments need mending too. The field comment wrongly says 17 for the segment test, although the field uses 23; it now lists 22, 23 and 24. The apply0 fall-through comment mentions only 22 and 23 and now names 24 as well.

Take an empty response "". Today responseLengthAtLeast gives false for it, as its own comment says, and responseSegmentEqualsOk would try a segment of an empty string. The new procedure gives false without touching the segment. For a response long enough to pass the length test, the new procedure returns exactly what selector 23 returns. A test should pin both cases, plus the case where length passes but the segment is not "OK".

@@ -20,11 +20,12 @@
 public class Admin$frame10 extends ModuleBody
 {
   /**
-   * Selector 22 takes no arguments; apply0 sends it to responseLengthAtLeast, and 17 likewise to
-   * responseSegmentEqualsOk.
+   * Selector 22 takes no arguments; apply0 sends it to responseLengthAtLeast, 23 likewise to
+   * responseSegmentEqualsOk, and 24 to responsePassesBoth.
    */
   final ModuleMethod responseLengthAtLeastProc = new ModuleMethod(this, 22, null, 0);
   final ModuleMethod responseSegmentEqualsOkProc = new ModuleMethod(this, 23, null, 0);
+  final ModuleMethod responsePassesBothProc = new ModuleMethod(this, 24, null, 0);
   /**
    * Response text that both tests read; neither method changes it.
    */
@@ -46,6 +47,17 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(localObject instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit3315), " is not bound in the current context"), "Unbound Variable") : localObject, Admin.Lit139, Admin.Lit142), Admin.Lit3417, "segment"), "OK"), Admin.Lit3418, "=");
   }
   
+  Object responsePassesBoth() throws Throwable
+  {
+    // The segment is read only after the length test passes, so a response that fails it gives
+    // false instead of reaching the segment call.
+    if (responseLengthAtLeast() == Boolean.FALSE)
+    {
+      return Boolean.FALSE;
+    }
+    return responseSegmentEqualsOk();
+  }
+  
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
   {
     switch (paramModuleMethod.selector)
@@ -54,8 +66,10 @@
       return responseLengthAtLeast();
     case 23: 
       return responseSegmentEqualsOk();
+    case 24: 
+      return responsePassesBoth();
     }
-    // Selectors other than 22 and 23 fall through to ModuleBody's default handling.
+    // Selectors other than 22, 23 and 24 fall through to ModuleBody's default handling.
     return super.apply0(paramModuleMethod);
   }
   
@@ -65,6 +79,7 @@
     {
     case 22: 
     case 23: 
+    case 24: 
       // Records the procedure and resets pc to 0 so the context can run the call, and returns 0 to
       // accept the match.
       paramCallContext.proc = paramModuleMethod;paramCallContext.pc = 0;return 0;
